When two threads of the same process want the cross-process lock at once, the second does not wait: createLock returns null and that thread carries on unprotected. Its failed attempt can even cost the first thread its hold on the file. Threads of one process should queue for the lock just as separate processes do. A thread that asks again while its own lock is still open should keep getting null, without disturbing the lock it has, and so should one interrupted while waiting. Unlocking must always close the file, even when the release fails.

createLock opens generatefid.lock in the files directory and calls channel.lock(). Between processes that does what the name promises: the call blocks until the other process lets go. Inside one process it behaves differently, and the existing comment says so: if this JVM already holds an overlapping lock, the call throws OverlappingFileLockException at once. The catch clause lists that exception beside IOException and Error, so it ends as a log entry and a null result.

Null here means carry on without the lock, as the comment in the catch block puts it. That is sensible for a broken disk, where waiting would not help. It is a poor answer to ordinary contention, because the other thread will probably be done shortly. So the most easily reached form of contention, two threads of one app, is the one where the lock protects nothing.

There is a second, less obvious cost. The losing thread has already opened its own channel on the file, and the failure path closes it. The FileLock documentation warns that on some systems closing a channel releases every lock the JVM holds on that file, whichever channel took it. On such a system the loser goes unprotected and also strips the winner of its lock, so another process can walk in while the winner still believes it is alone.

That rules out the cheapest repair, which is to catch OverlappingFileLockException, sleep and try again. Each attempt would open and close another channel on the same file and could drop the winner's lock each time. The in-process queue has to come before the file is touched at all. So a thread first takes a turn, and only the thread that has the turn opens, locks, releases or closes the file.

I considered a ReentrantLock or a synchronized block for the turn, and neither fits. The lock outlives createLock and ends in unlock, so a block cannot span it. A ReentrantLock insists that the acquiring thread also releases, while nothing in unlock demands that today, and it would let the same thread straight through to a second open of the file. A plain semaphore would let a repeated unlock hand out an extra permit. A small monitor with two static fields covers all three: turnOwner records which thread took the turn, and turnHandle records which instance was returned for it.

The nested case needs its own answer. If a thread calls createLock while its own turn is open, waiting would never end, because it would be waiting for itself. Today that call logs the overlap and returns null, and I keep exactly that, down to the message and exception type. The difference is that awaitTurn decides it before any file is opened, so the lock the thread already has is left alone.

Interruption needs care too. A waiting thread can now be interrupted in wait(), which clears the interrupt flag when it throws. I log it with the same message, set the flag again and return null. That matches an interrupted channel.lock(), which surfaces as an IOException subclass with the thread's interrupt status still set. A caller therefore still has only two outcomes to handle, an instance or null.

Every exit from createLock has to settle the turn. The finally block ends it whenever no handle was produced, which covers the caught failures and also any runtime exception that the catch clause does not list. It runs after the catch block has closed the channel, so the next thread cannot open the file while a close that might drop its lock is still pending. While the file is being locked turnHandle is null, so passing null to endTurn identifies precisely this unfinished turn.

unlock has its own flaw that this design would make worse. Release and close share one try, so when release throws, close is skipped and the channel stays open. With threads queued behind it, an open channel left over from an earlier turn is a hazard, since a later close of it could cancel somebody else's lock. Close therefore moves into a finally of its own, and the turn ends only after both have been attempted. The catch for IOException and its log text stay as they are.

Ending the turn by instance also makes stale calls harmless. Suppose a first handle is unlocked twice, and by the second call another thread has its own handle. The second release fails because the channel is closed, that failure is logged as it is now, and endTurn compares the old instance with turnHandle, finds a mismatch and does nothing. A mere flag or counter would have ended the other thread's turn at that point.

Take thread A and thread B, with A inside its locked section. Under the present lines B opens a channel, lock() throws OverlappingFileLockException, B closes the channel and gets null. Under the new lines B finds turnOwner set to A and waits in awaitTurn. When A calls unlock, the file is released and closed, turnOwner becomes null, B wakes, takes the turn, opens the file and gets a non-null instance. If A itself calls createLock a second time before unlocking, it gets null both before and after, but afterwards no second channel has come and gone.

The noticeable change for callers is that createLock can now block on another thread of the same process, not just on another process. The wait has no limit, which is also how channel.lock() treats other processes. It does mean that a handle that is never unlocked stalls later threads, where they used to slip through with null. A thread that holds the lock while waiting for a second thread that also wants it would deadlock. Callers probably unlock in a finally block, but that and the thread they run on still have to be checked.

The rest of the class's roles are not drawn in. The new state is static and only createLock and unlock use it, so an instance built for another role, such as the one AssetPackComponent creates from its core module and version cache, is constructed as before. I keep OverlappingFileLockException in the catch clause, since other code in the process could still lock the same file by its own means, and I correct the comments that describe when it occurs.

A test should pin the queue first: one thread holds the lock, a second calls createLock and is still waiting, and after unlock it receives a non-null instance. Others should check that a nested call on one thread returns null and that the outer handle still unlocks cleanly, that an interrupted waiter returns null with its interrupt flag set, and that a failed attempt, for instance with a files directory that does not exist, leaves the next call able to succeed. A repeated unlock of an old handle while another thread holds the lock should leave a third thread waiting.

@@ -1,7 +1,8 @@
 /*
  * Puts several unrelated roles into one class. The two untyped fields, delegate and extra, mean
  * different things depending on which constructor or factory built the instance. createLock pairs
- * a file channel with its lock so that unlock can free both. bind pairs a parent builder with a
+ * a file channel with its lock so that unlock can free both; static fields make the threads of this
+ * process take turns at that lock. bind pairs a parent builder with a
  * key, and the no-argument constructor fills a name-to-converter map plus a fallback for resolve.
  * getGsfId pairs a context holder with a query key and shares static caches in GsfIdProvider,
  * while provide pairs two component providers. Calling a method on an instance built for a
@@ -51,6 +52,21 @@
 
 public final class AppModule implements RequestProcessor, ResultHandler, ComponentProvider {
     /**
+     * Guards turnOwner and turnHandle. Threads of this process that want the lock file wait on it
+     * until the current turn ends.
+     */
+    private static final Object TURN_MONITOR = new Object();
+    /**
+     * Thread whose createLock call took the current turn, or null while no turn is taken.
+     */
+    private static Thread turnOwner;
+    /**
+     * Instance that createLock returned for the current turn, or null while no turn is taken or the
+     * file is still being locked.
+     */
+    private static AppModule turnHandle;
+
+    /**
      * First collaborator, cast by each method to the type it expects: a FileChannel, a parent
      * RequestBuilder, the converter map, a ContextHolder or a ContextProvider.
      */
@@ -67,17 +83,30 @@
     }
 
     // Acquires an exclusive lock on a file shared across processes; returns null if that fails.
+    // Blocks while another process or another thread of this process has the lock. A thread that
+    // calls this again before its own lock is unlocked gets null.
     public static AppModule createLock(Context context) {
+        // The turn comes before the file is opened: on some systems closing any channel on a file
+        // drops every lock this process has on it, so only one thread may touch the file at a time.
+        if (!awaitTurn()) {
+            return null;
+        }
+        AppModule handle = null;
         FileChannel channel = null;
         FileLock lock = null;
         try {
             // Processes that share this app's files directory all contend on this one file name.
             File file = new File(context.getFilesDir(), "generatefid.lock");
             channel = new RandomAccessFile(file, "rw").getChannel();
-            // lock() blocks until no other process holds the file. It throws
-            // OverlappingFileLockException if this JVM already holds an overlapping lock on it.
+            // lock() blocks until no other process holds the file. Threads that come through here
+            // have taken turns, so OverlappingFileLockException is left for code in this JVM that
+            // locks the file by other means.
             lock = channel.lock();
-            return new AppModule(channel, lock);
+            handle = new AppModule(channel, lock);
+            synchronized (TURN_MONITOR) {
+                turnHandle = handle;
+            }
+            return handle;
         } catch (IOException | Error | OverlappingFileLockException e) {
             Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e);
             // Frees whatever was acquired before the failure so the handle is not leaked; callers
@@ -95,6 +124,48 @@
                 }
             }
             return null;
+        } finally {
+            // Without a handle nobody can call unlock, so the turn ends here, after the channel
+            // has been closed.
+            if (handle == null) {
+                endTurn(null);
+            }
+        }
+    }
+
+    // Waits until no other thread of this process has the turn, then takes it. Returns false, with
+    // nothing taken, if the calling thread's own turn is still open or the wait is interrupted.
+    private static boolean awaitTurn() {
+        synchronized (TURN_MONITOR) {
+            // A thread waiting for its own turn to end would wait forever.
+            if (turnOwner == Thread.currentThread()) {
+                Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", new OverlappingFileLockException());
+                return false;
+            }
+            try {
+                while (turnOwner != null) {
+                    TURN_MONITOR.wait();
+                }
+            } catch (InterruptedException e) {
+                Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e);
+                // wait() clears the interrupt flag, so it is set again for the caller.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            turnOwner = Thread.currentThread();
+            return true;
+        }
+    }
+
+    // Ends the current turn if it belongs to handle and wakes the waiting threads; null stands for
+    // a turn whose createLock call produced no handle. A handle from an earlier turn has no effect.
+    private static void endTurn(AppModule handle) {
+        synchronized (TURN_MONITOR) {
+            if (turnHandle == handle) {
+                turnOwner = null;
+                turnHandle = null;
+                TURN_MONITOR.notifyAll();
+            }
         }
     }
 
@@ -108,12 +179,18 @@
     }
 
     public final void unlock() {
-        // Release and close share one try, so if release throws, the channel is left open.
+        // The channel is closed even if release throws, and the next thread gets its turn only
+        // after both have been attempted.
         try {
-            ((FileLock) this.extra).release();
-            ((FileChannel) this.delegate).close();
+            try {
+                ((FileLock) this.extra).release();
+            } finally {
+                ((FileChannel) this.delegate).close();
+            }
         } catch (IOException e) {
             Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
+        } finally {
+            endTurn(this);
         }
     }
 
